The mock glasses can only send a healthy, regular heartbeat to the DWA channels. The emitter holds fields for the on/off state, interval, signal and battery, but nothing can change them, so an app cannot be exercised against a weak signal, a low battery, a slower heartbeat, silence or a gap in the heartbeat numbers.

Let code that owns the emitter control all of these while channels are bound. Enabled and interval changes must take effect immediately, signal and battery changes with the next heartbeat. Reject impossible values with IllegalArgumentException. An untouched emitter must behave as today.

The emitter is clearly written with mock control in mind. `enabled` and `intervalMs` are private `var`s guarded by `lock`, and the comment below them introduces further values that are copied into every heartbeat. What is missing is any way to write to them. As a result, `enabled` stays true, `intervalMs` stays at 1,000, and every heartbeat describes the same device state for as long as the process lives.

For a mock device that is a real gap, because an app that consumes heartbeats has its interesting code in the unhappy cases. It has to react when the battery runs low, when the signal degrades, when heartbeats slow down or stop, and when some of them go missing. None of these can be produced with the present class.

The most direct approach would be to make the fields public and let callers assign them. I decide against it for two reasons. A bare assignment would bypass `lock`, and a new value in `intervalMs` would not reach a running ticker. The interval is copied into `tickInterval` when the coroutine is launched, so a new value would have to wait until some channel happens to connect or disconnect. Small functions that take the lock and then do whatever follow-up is needed are the better fit.

For the enabled flag and the interval, the follow-up is `restartTickerIfEnabled`. It already launches a ticker only if `channels.isNotEmpty() && enabled`, and it swaps `tickerJob` under the lock. Switching off therefore leaves no ticker, switching on starts one if a channel is bound, and a new interval is picked up by the new coroutine. I could make the loop read `intervalMs` before each wait instead, but a long wait already in progress would still have to finish first. Restarting avoids that delay.

A restart has a side effect, because a new ticker ticks at once. If a caller sets the same interval repeatedly, each call would produce an extra heartbeat. Both functions therefore compare the old and new values inside the lock and restart only on a real difference. The restart itself happens after the lock is released, just as the connect callback does it. If two threads change the flag at nearly the same time, each restart reads the current state under the lock, so the last restart sees the final value.

The signal and battery controls need no restart. They only replace values that go into the next heartbeat that is built, and restarting for them would disturb the interval that the caller has chosen. Quality and raw strength belong together, so one function, `updateSignal`, takes both and writes them in a single locked block. With two separate functions, a heartbeat could be built between the calls and combine a poor quality with the strength of a good signal.

Missing heartbeats need something that the existing fields do not offer. Disabling and re-enabling produces silence, but no number is used up in the meantime, so the receiver sees a pause and then the next number in order. A lost message looks different, because its number never arrives. I add a pending count, `heartbeatsToDrop`, and let a tick that finds it above zero advance `sequenceNumber` and return without sending.

The decision to drop belongs in `tickIfStillRunning`, in the same locked block that collects the targets. Today that function takes the list of channels if `enabled` is true and returns early if the list is empty. I keep that check and count a drop only if there are targets. Otherwise a request made before any channel is bound could be eaten by a leftover tick, and the test that made the request would then see no gap at all. Because the decrement happens under the lock, an old ticker and a new one that overlap briefly cannot both consume the same pending drop.

A concrete case shows the difference. Suppose one channel is bound and the next sequence number is 7. Under the present code the next three ticks send 7, 8 and 9, and nothing can alter that. After a call to `dropNextHeartbeats(2)`, the first two ticks use up 7 and 8 without sending, `heartbeatsToDrop` goes from 2 to 0, and the third tick sends 9. If no channel is bound, the count stays at 2 until one is. A second call replaces the pending count instead of adding to it, so passing 0 cancels a request.

The interval gives a second example. Today a bound channel gets a heartbeat when the ticker starts and then one about every 1,000 ms. After `setHeartbeatIntervalMs(250)` the old ticker is cancelled, a heartbeat goes out at once, and later ones follow about every 250 ms. Calling it with 1,000 on a fresh emitter changes nothing, because the value is equal to the present one. While heartbeats are disabled, a new interval is stored and used when they are switched on again.

Some values must be refused. An interval of zero or less would presumably leave the loop without a pause and flood the channels, so `require` rejects it before any state changes. The battery level is checked against 0 to 100, and a negative drop count is rejected as well. I do not restrict the raw signal strength, because I know of no range for it in this code and an invented limit could block a legitimate test.

One limit should be documented rather than engineered away. `tickIfStillRunning` leaves the lock before it calls `sendHeartbeat`, so a tick that has passed its check may still send one heartbeat just after heartbeats are disabled. The same window already exists for disconnects. Holding the lock while sending would close it, but it would also let a slow channel block every callback and control. The comment on the function says so, which tells a test author to allow for that one heartbeat.

Several comments have to follow the behaviour. The file header says that each tick sends its event, which is no longer true of a dropped one. The class comment names only connects and disconnects as reasons for a restart. The example for `restartTickerIfEnabled` says that a new ticker sends at once, whereas now it ticks at once and may drop. Existing construction is unaffected: `MockGlassesServicesImpl` creates the emitter with `DwaHeartbeatEmitter()`, and that keeps working with the same defaults. Offering the controls to users of the mock device through that class is probably a separate step.

Tests can pass their own `scope` with a virtual clock. They should pin down that an interval change applies without a reconnect, that setting an equal value sends nothing extra, and that disabling stops heartbeats while enabling resumes them. They should also check that a signal update arrives as a pair, that two drops leave a gap of exactly two numbers, that drops wait for a bound channel, and that each invalid value throws and leaves the state as it was.

@@ -2,7 +2,9 @@
  * Sends a DWA heartbeat to every bound channel from a repeating coroutine. The connect and
  * disconnect callbacks change a shared map under one lock and then rebuild the ticker. Each tick
  * copies the channel list and the mock signal and battery fields under that lock. It then builds a
- * numbered HeartbeatEvent inside a DwaEvent and sends it outside the lock.
+ * numbered HeartbeatEvent inside a DwaEvent and sends it outside the lock, unless the mock has asked
+ * for that heartbeat to be dropped. The mock controls change their fields under the same lock, and
+ * the enabled and interval controls rebuild the ticker too.
  */
 package com.meta.wearable.dat.mockdevice.internal.dwa
 
@@ -28,7 +30,9 @@
  * Emits [HeartbeatEvent] on a fixed interval to all bound DWA channels.
  *
  * The ticker runs while at least one channel is bound and heartbeats are enabled; it is restarted
- * whenever a channel connects or disconnects.
+ * whenever a channel connects or disconnects, and whenever a mock control changes the enabled flag
+ * or the interval. Signal and battery changes leave the ticker alone and show up in the next
+ * heartbeat that is built.
  */
 @SuppressLint("WallClockDetector")
 class DwaHeartbeatEmitter(
@@ -53,6 +57,9 @@
   // Default to 1 second
   @GuardedBy("lock") private var intervalMs: Long = 1_000L
 
+  /** How many of the next heartbeats are numbered but not sent, to imitate lost messages. */
+  @GuardedBy("lock") private var heartbeatsToDrop: Int = 0
+
   /**
    * These values are copied into every heartbeat. They are read together under the lock, so one
    * heartbeat never mixes fields from two updates.
@@ -69,8 +76,8 @@
 
   /**
    * The old job is swapped out under the lock and cancelled only after the lock is released. For
-   * example, when the first channel binds, the map size becomes 1, a new ticker sends at once, and
-   * then it sends again every intervalMs.
+   * example, when the first channel binds, the map size becomes 1, a new ticker ticks at once, and
+   * then it ticks again every intervalMs. Each tick sends a heartbeat unless a drop is pending.
    */
   private fun restartTickerIfEnabled() {
     val jobToCancel: Job?
@@ -79,8 +86,8 @@
       tickerJob = null
       tickerJob =
           if (channels.isNotEmpty() && enabled) {
-            // The interval is captured at launch, so a change to it applies only after the next
-            // restart.
+            // The interval is captured at launch, so setHeartbeatIntervalMs restarts the ticker to
+            // apply a new one.
             val tickInterval = intervalMs
             scope.launch {
               do {
@@ -103,9 +110,22 @@
    * With no targets, it sends nothing.
    */
   private fun tickIfStillRunning() {
-    val targets =
-        synchronized(lock) { if (enabled) channels.values.toList() else emptyList() }
+    val targets: List<RemoteChannel>
+    val dropped: Boolean
+    synchronized(lock) {
+      targets = if (enabled) channels.values.toList() else emptyList()
+      // Only a heartbeat that would have been sent counts against the pending drops.
+      dropped = targets.isNotEmpty() && heartbeatsToDrop > 0
+      if (dropped) {
+        heartbeatsToDrop--
+      }
+    }
     if (targets.isEmpty()) {
+      return
+    }
+    if (dropped) {
+      // The number is used up, so the receiver sees the same gap that a lost heartbeat leaves.
+      sequenceNumber.getAndIncrement()
       return
     }
     sendHeartbeat(targets)
@@ -143,6 +163,66 @@
     }
   }
 
+  // --- Mock controls (may be called from any thread) ---
+
+  /**
+   * Turns heartbeats on or off for all bound channels. Turning them on starts a new ticker at once.
+   * Turning them off stops the ticker, but a tick that has already passed its check may still send
+   * one last heartbeat.
+   */
+  fun setHeartbeatsEnabled(enabled: Boolean) {
+    val changed =
+        synchronized(lock) {
+          val differs = this.enabled != enabled
+          this.enabled = enabled
+          differs
+        }
+    if (changed) {
+      restartTickerIfEnabled()
+    }
+  }
+
+  /**
+   * Sets the time between heartbeats. A new value restarts the ticker, so it does not wait for the
+   * old interval to run out. Setting the current value again has no effect.
+   */
+  fun setHeartbeatIntervalMs(intervalMs: Long) {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    val changed =
+        synchronized(lock) {
+          val differs = this.intervalMs != intervalMs
+          this.intervalMs = intervalMs
+          differs
+        }
+    if (changed) {
+      restartTickerIfEnabled()
+    }
+  }
+
+  /** Sets both signal fields together, so no heartbeat pairs an old value with a new one. */
+  fun updateSignal(quality: SignalQuality, rawStrength: Int) {
+    synchronized(lock) {
+      signalQuality = quality
+      rawSignalStrength = rawStrength
+    }
+  }
+
+  /** Sets the battery level, from 0 to 100, that the next heartbeats report. */
+  fun updateBatteryLevel(level: Int) {
+    require(level in 0..100) { "level must be between 0 and 100, was $level" }
+    synchronized(lock) { batteryLevel = level }
+  }
+
+  /**
+   * Drops the next [count] heartbeats for all channels. Each one still uses up its sequence number.
+   * Drops stay pending while heartbeats are disabled or no channel is bound. A new call replaces the
+   * pending count, so 0 cancels it.
+   */
+  fun dropNextHeartbeats(count: Int) {
+    require(count >= 0) { "count must not be negative, was $count" }
+    synchronized(lock) { heartbeatsToDrop = count }
+  }
+
   override fun onChannelConnected(channel: RemoteChannel) {
     synchronized(lock) { channels[channel.id] = channel }
     Logger.log(TAG, "Channel ${channel.id} bound")
